The helper class repeats itself. Every account getter builds its own account store the same way, and the database lock and its release copy the same preference write, differing only in the value. The aim is one path for each, so that later changes to either happen in one place. Nothing callers see should change.

Five of the account methods open with the same `new AccountPreference(context)`: `check_if_logged_in`, `getAccountId`, `getAccount`, `getAccountIcon` and `getAccountName`. The settings side already reaches its store through one private `settings(context)` helper. The account side has no such helper, so any change to how the account store is obtained would have to be repeated five times. The lock methods have the same problem. `lock_db` and `release_lock_db` both call `settings(context).edit().putBoolean(LOCK_DB, ...).commit()` and differ only in the boolean.

I'll fix the account side by adding a private `account(context)` next to `settings(context)`. It returns `new AccountPreference(context)` with the context passed through unchanged. I am deliberately not switching it to the application context as `settings` does, because I don't know what `AccountPreference`'s constructor does with the context it receives, and this should stay a pure refactor. In `check_if_logged_in` the local variable keeps its name `account`. Java keeps method and variable names apart, so `AccountPreference account = account(context);` compiles. For the lock, both public methods will delegate to a private `setDbLocked(context, boolean)` that does the single write. I considered folding the lock into a public setter, but the recipe content activity and the share activity call `lock_db` and `release_lock_db` by name, so those stay as they are. The Javadoc on `lock_db` remains accurate.

Nothing observable changes. The preference key `LOCK_DB`, the preferences file `SettingPreference.PREF_NAME` and the synchronous `commit()` all stay, so stored data and the sync service's check are unaffected. For example, `lock_db(ctx)` still writes `lock_db = true`, after which `check_if_db_locked(ctx)` returns true. Calling `release_lock_db(ctx)` writes false and the check returns false, the same as today. `getAccount(ctx).first` still returns `getUserId()` from a freshly built account store, and that value is "" when logged out. Nothing caches the account store, so a login or logout is still visible on the next call.

A test should pin down the lock round trip: lock, check, release, check. It should also confirm that the account getters return the same values as a directly built `AccountPreference`.

@@ -16,27 +16,31 @@
         return context.getApplicationContext().getSharedPreferences(SettingPreference.PREF_NAME, 0);
     }
 
+    private static AccountPreference account(Context context) {
+        return new AccountPreference(context);
+    }
+
     public static boolean check_if_logged_in(Context context) {
-        AccountPreference account = new AccountPreference(context);
+        AccountPreference account = account(context);
         return !account.getLoginType().equals("") || !account.getToken().equals("");
     }
 
     public static String getAccountId(Context context) {
-        return new AccountPreference(context).getUserId();
+        return account(context).getUserId();
     }
 
     /** first: the user id, second: the user token; both "" when logged out. */
     public static Pair<String, String> getAccount(Context context) {
-        AccountPreference account = new AccountPreference(context);
+        AccountPreference account = account(context);
         return new Pair<String, String>(account.getUserId(), account.getToken());
     }
 
     public static String getAccountIcon(Context context) {
-        return new AccountPreference(context).get(AccountPreference.ICON);
+        return account(context).get(AccountPreference.ICON);
     }
 
     public static String getAccountName(Context context) {
-        return new AccountPreference(context).getName();
+        return account(context).getName();
     }
 
     /** 0 = g, 1 = oz. */
@@ -55,11 +59,15 @@
 
     /** While the lock is held, the data sync leaves the local records alone. */
     public static void lock_db(Context context) {
-        settings(context).edit().putBoolean(LOCK_DB, true).commit();
+        setDbLocked(context, true);
     }
 
     public static void release_lock_db(Context context) {
-        settings(context).edit().putBoolean(LOCK_DB, false).commit();
+        setDbLocked(context, false);
+    }
+
+    private static void setDbLocked(Context context, boolean locked) {
+        settings(context).edit().putBoolean(LOCK_DB, locked).commit();
     }
 
     public static boolean check_if_db_locked(Context context) {
